A dialog Builder can only be used once. Calling create or show a second time on the same Builder crashes, because the inflated layout is already attached to the first dialog. This bites any code that keeps a Builder around, such as a wait dialog it shows repeatedly. Also, once the dialog exists, a click listener or animation style given to the Builder is silently ignored. Repeated create or show calls on one Builder should work and give back the dialog already built for that layout. Builder changes made after creation should take effect on that dialog.

Today the Builder inflates its layout once, in setContentView, and keeps the root as mContentView. Each call to create makes a brand new BaseDialog and hands it that same view through dialog.setContentView(mContentView, mContentView.getLayoutParams()). show simply calls create and then shows the result. Nothing remembers that a dialog was already built, so every show is a fresh create against the same view object.

That is where the crash comes from. After the first create, mContentView sits inside the first dialog's window content. On the second create the new dialog tries to add the same view to its own content, and Android refuses to add a view that already has a parent. It throws an IllegalStateException. For example, a caller does new WaitDialog.Builder(context), calls show() to display the wait state, dismisses it, and later calls show() again on the same Builder. The first call works. The second throws before anything appears. The same happens when a caller calls create() to hold a reference and then calls the Builder's show() for convenience.

The second weakness comes from the same root. Listeners in mClickArray and mAnimStyle are only read inside create. So setOnClickListener(R.id.btn_ok, ...) or setAnimStyle(BaseDialog.ANIM_SCALE) on a Builder whose dialog already exists only updates the stored state. The live dialog never sees the change. Text setters are unaffected, because they write straight into the views through findViewById, so the Builder is only half live after creation.

I see three ways out. One is to detach mContentView from its old parent before attaching it to the new dialog. That keeps "create always makes a new dialog", but it empties the first dialog, possibly while it is still on screen. It would also leave two dialogs whose click listeners point at different instances. Another is to inflate the layout again on each create. That would throw away everything the subclass setters already wrote into the views: message text, button labels, visibility. Those setters work directly on mContentView and are not replayed. The third is to remember the dialog that create built and return it on later calls. The view has exactly one home, so there should be exactly one dialog per inflated view, and this models that directly. A Dialog can be shown again after it is dismissed, so reusing it for a repeated show is sound.

So the Builder gets a private mDialog field. create returns it right away when it is set. Otherwise it builds the dialog as now, stores it, and returns it. show keeps calling create and then show on the result, so it picks up the reuse without any change. If the dialog is already showing, Dialog.show just makes its window visible again and returns instead of failing.

setContentView needs one more line. Calling it again inflates a new root that has no parent, and the dialog built around the old root no longer matches the Builder. It should reset mDialog to null so the next create builds a dialog for the new layout. Without that reset, a subclass that sets a default layout and a caller that swaps it would get the stale dialog back.

To keep the Builder live after creation, setAnimStyle applies the style to mDialog's window when a dialog exists. It uses the same rule as create, where zero means no style was chosen and is skipped, so the window keeps its default. setOnClickListener still stores the listener in mClickArray. When a dialog exists, it also binds the listener at once to the view with that id, wrapped so it receives that dialog. The wrapping now lives in one private helper, bindClickListener, which both create's loop and setOnClickListener use. That way the lambda which passes the dialog to the listener is written once, and its comment moves with it. Because mClickArray is keyed by id, a later listener for the same id replaces the earlier one both in the array and on the view. That matches the existing note on the field.

Some behaviour stays as it is. The first create still requires setContentView to have run and still dereferences mContentView. An id that is missing from the layout still fails in findViewById, just as before. BaseDialog.setOnClickListener on the dialog itself is untouched. The subclass builders probably only call setContentView, findViewById and setOnClickListener from their constructors and setters, so they keep working unchanged, and their usage compiles exactly as it does now. The only difference a caller notices is that a second create returns the same BaseDialog instance instead of throwing, and that late listener or animation calls now reach the dialog.

A test should pin down four things. Two create calls on one Builder return the same instance and do not throw. Two show calls with a dismiss between them display the dialog twice. A listener registered after create fires with that dialog when its view is clicked. Calling setContentView again after create yields a different dialog on the next create, and that dialog holds the newly inflated root.

@@ -68,6 +68,11 @@
          * Keyed by view id, so a second listener for the same id replaces the first.
          */
         private final SparseArray<OnClickListener<View>> mClickArray = new SparseArray<>();
+        /**
+         * The dialog create built around mContentView. Later create and show calls reuse it,
+         * because the content view can only have one parent.
+         */
+        private BaseDialog mDialog;
 
         public Builder(Context context) {
             mContext = context;
@@ -77,11 +82,17 @@
             // A throwaway FrameLayout parent with attach false makes the root keep its
             // layout_width/height as LayoutParams, which create passes on.
             mContentView = LayoutInflater.from(mContext).inflate(layoutId, new FrameLayout(mContext), false);
+            // A dialog built for an earlier layout keeps that layout; the next create builds a new one.
+            mDialog = null;
             return (B) this;
         }
 
         public B setAnimStyle(@StyleRes int animStyle) {
             mAnimStyle = animStyle;
+            // Once the dialog exists, apply the style to its window directly.
+            if (mDialog != null && mAnimStyle != 0) {
+                mDialog.getWindow().setWindowAnimations(mAnimStyle);
+            }
             return (B) this;
         }
 
@@ -98,6 +109,10 @@
         public B setOnClickListener(@IdRes int id, OnClickListener<? extends View> listener) {
             // The cast drops the view type; the listener receives whatever view has that id.
             mClickArray.put(id, (OnClickListener<View>) listener);
+            // Once the dialog exists, bind the listener to its view right away.
+            if (mDialog != null) {
+                bindClickListener(mDialog, id, (OnClickListener<View>) listener);
+            }
             return (B) this;
         }
 
@@ -106,6 +121,11 @@
         }
 
         public BaseDialog create() {
+            // The content view already sits in this dialog's window, and adding it to a second
+            // dialog would throw, so hand back the same dialog instead.
+            if (mDialog != null) {
+                return mDialog;
+            }
             BaseDialog dialog = new BaseDialog(mContext);
             dialog.setContentView(mContentView, mContentView.getLayoutParams());
             // Zero means no style was set, so the window keeps its default animation.
@@ -113,12 +133,15 @@
                 dialog.getWindow().setWindowAnimations(mAnimStyle);
             }
             for (int i = 0; i < mClickArray.size(); i++) {
-                OnClickListener<View> listener = mClickArray.valueAt(i);
-                // Each listener is wrapped so it receives the dialog being created along with the
-                // clicked view.
-                mContentView.findViewById(mClickArray.keyAt(i)).setOnClickListener(v -> listener.onClick(dialog, v));
+                bindClickListener(dialog, mClickArray.keyAt(i), mClickArray.valueAt(i));
             }
+            mDialog = dialog;
             return dialog;
+        }
+
+        private void bindClickListener(BaseDialog dialog, @IdRes int id, OnClickListener<View> listener) {
+            // Each listener is wrapped so it receives the dialog along with the clicked view.
+            mContentView.findViewById(id).setOnClickListener(v -> listener.onClick(dialog, v));
         }
 
         public BaseDialog show() {
